Article rows whose title carries more than one "|" lose text: for "Brand|Lipstick|Review" the row shows the category "Brand" and the title "Lipstick", and "Review" is dropped. Malformed titles also render badly. "|Lipstick" shows an empty category chip and divider. "Brand|" shows the category with a blank title. The title should split only at its first "|" and keep the rest of the text. The category and divider should appear only when there is a category to show. A title that would be empty after splitting should fall back to the text before the pipe.

The row title is built by trimming `result.title`, removing every ASCII space, and then checking for "|". When a pipe is present, the code splits with `title.split("\\|", -1)`. It takes `titles[0]` as the category and `titles[1]` as the title, and shows the category view and the divider. When there is no pipe, it hides both so a recycled row does not keep an earlier item's category. The -1 limit guarantees that `titles[1]` exists. The existing comment already admits the cost: for "A|B|C" the category is "A", the title is "B", and "C" is dropped. That is lost text on screen, not a layout choice, so I treat it as the main bug.

Two more cases come from the same branch. The VISIBLE calls are unconditional once a pipe is found. So "|Lipstick" makes `itemCategory` the empty string and still shows the category view and the divider, which leaves an empty chip and a stray separator next to the title. "Brand|" gives a category of "Brand" and a title of "", so the row has a badge but no headline, and the title view is the most important text in the item. Neither needs more than the split itself to handle correctly.

I want the split to happen at the first "|" only. A split with limit 2 would also keep the tail together, but I would still need to index into an array and then correct its pieces. Taking `indexOf('|')` and two substrings says what is meant more directly: everything before the first pipe is the category, everything after it is the title, pipes included. I put this in a small static method that returns a two-element array of category and title. That keeps the parsing separate from the view code, and it can be tested on the JVM without a ViewHolder. It uses only `String.indexOf`, `substring`, `trim` and `isEmpty`, so nothing new needs importing. I keep it package-private rather than private so a test in the same package can call it.

The method's rules are short. With no pipe, the category is "" and the title is the whole string. With a pipe, both halves are trimmed as before. If the half after the pipe is empty, the text before the pipe becomes the title and the category is "". That covers "Brand|" without inventing any text. For "|" alone both halves are empty, and the result is an empty category and an empty title, the same blank title the row gets today.

In bindView, the visibility decision now depends on whether the parsed category is non-empty, checked with `TextUtils.isEmpty` as elsewhere in the method. It no longer depends on whether the raw string contained a pipe. The GONE branch therefore covers three cases: plain titles, titles with an empty category, and titles that fell back to the pre-pipe text. That keeps the recycling guarantee the old comment describes, and I reword that comment so it also mentions the empty-category case. The `titles` local and the old split comment go away, because their claim about "C" being dropped is no longer true. The class header says the title "may be split at "|""; I make it say the first "|" so it matches the new behaviour.

The space-stripping step stays exactly as it is and still runs before the split. "Brand | Lip Stick" still becomes "Brand|LipStick" before parsing, which gives the category "Brand" and the title "LipStick", as today. Changing how spaces are handled would alter every row, including titles without a pipe, and it is a separate question from where the split happens. The `result.title.trim()` call is kept, so a null title behaves as it does now.

Some concrete values. Under the present lines, "Brand|Lipstick|Review" shows the category "Brand" and the title "Lipstick". Under the new lines it shows "Brand" and "Lipstick|Review". For "|Lipstick", the present code shows an empty category view and the divider, with the title "Lipstick". The new code hides both and shows only "Lipstick". For "Brand|", today the badge reads "Brand" over an empty title. Afterwards, the badge and divider are hidden and the title reads "Brand". A plain title like "SummerLook" is unaffected in every version: the category and divider are GONE and the title is "SummerLook".

Callers are not affected. Every fragment that uses this adapter constructs it the same way with the `beauty_list_v` layout, and the constructor and bindView signature stay the same. The view ids touched are the same three, `item_category`, `item_divider` and `item_title`. Only the values written to them and the visibility choice for the first two change. Tag handling, counts, images and the subtitle are left alone.

A test should pin down the parsing method directly. "A|B|C" should give "A" and "B|C". "|B" should give "" and "B". "A|" should give "" and "A". "|" should give "" and "". "Plain" should give "" and "Plain". " A | B " after the caller's space removal becomes "A|B" and should give "A" and "B". A binding-level check on a reused view would confirm that binding "A|B" and then "|B" leaves the category view GONE the second time.

One design point I considered is treating a pipe with an empty category as a plain title that keeps the literal "|B" text. I rejected that. The pipe clearly marks the category convention, and showing the raw separator to users is worse than dropping an empty prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds a BeautyEntity to an article row: a cover image sized to a 16:9 height, a video badge, the
- * publisher's avatar and name, view and comment counts, a title that may be split at "|" into
- * category and title, an optional subtitle, and up to four clickable "#tag" labels. The
+ * publisher's avatar and name, view and comment counts, a title that may be split at its first "|"
+ * into category and title, an optional subtitle, and up to four clickable "#tag" labels. The
  * constructor computes the display options, tag padding and image height once, and every bindView
  * call reuses them. Each tag label stores its LabelEntity as the view tag, and TagClickListener
  * reads it back when the label is tapped.
@@ -64,6 +64,26 @@
         imageHeight = (int) (AppContext.screenWidth * 9 * 1.0f / 16);
     }
 
+    /**
+     * Splits a title of the form "category|title" at its first "|" and returns the category and
+     * the title text, in that order. Later "|" characters stay in the title, so "A|B|C" gives "A"
+     * and "B|C". A title without "|" gives an empty category and the whole title. When the part
+     * after the separator is empty, the part before it becomes the title and the category is
+     * empty, so "A|" gives "" and "A"; "|B" gives "" and "B".
+     */
+    static String[] splitTitle(String title) {
+        int separator = title.indexOf('|');
+        if (separator < 0) {
+            return new String[]{"", title};
+        }
+        String category = title.substring(0, separator).trim();
+        String text = title.substring(separator + 1).trim();
+        if (text.isEmpty()) {
+            return new String[]{"", category};
+        }
+        return new String[]{category, text};
+    }
+
     @Override
     public void bindView(ViewHolder holder, BeautyEntity result) {
         if (!TextUtils.isEmpty(result.coverUrl)) {
@@ -103,22 +123,20 @@
         holder.setText(R.id.item_viewCount, ImageUtils.formatCount(result.viewCount));
         holder.setText(R.id.item_commentCount, ImageUtils.formatCount(result.commentCount));
         //文档标题
-        String title = result.title.trim().replaceAll(" ", "");
-        String[] titles = null;
-        if(title.contains("|")){
-            // The -1 limit keeps trailing empty pieces, so any title containing "|" yields at
-            // least two elements and titles[1] exists; for "A|B|C" the category is "A", the title
-            // is "B" and "C" is dropped.
-            titles = title.split("\\|", -1);
-            String itemCategory = titles[0].trim();
-            title = titles[1].trim();
+        // Only the first "|" separates the category, so for "A|B|C" the category is "A" and the
+        // title is "B|C".
+        String[] titleParts = splitTitle(result.title.trim().replaceAll(" ", ""));
+        String itemCategory = titleParts[0];
+        String title = titleParts[1];
+        if(!TextUtils.isEmpty(itemCategory)){
             holder.setVisibility(R.id.item_category, View.VISIBLE);
             holder.setVisibility(R.id.item_divider, View.VISIBLE);
             holder.setText(R.id.item_category, itemCategory);
         }
         else{
-            // Hiding these in the plain-title branch keeps a reused row from showing the category
-            // of an earlier item.
+            // Hiding these whenever there is no category keeps a reused row from showing the
+            // category of an earlier item, and keeps a title such as "|B" from showing an empty
+            // category and a stray divider.
             holder.setVisibility(R.id.item_category,  View.GONE);
             holder.setVisibility(R.id.item_divider,  View.GONE);
         }
